Two questions in the type-system support compare types by object identity rather than by what the types are. Argument lists count as identical only when each argument points at the very same type instance, so two separately built `List<String>` types are reported as different. The collected supertypes of a constructor can also hold the same supertype twice when it is reached along two paths through separate instances. Types should be compared by their structure: bounds, nullability, constructor and arguments. Otherwise subtyping and supertype lookups get false mismatches and duplicates.

Today `identicalArguments` walks both argument lists in step and rejects a pair as soon as `a.star != b.star`, `a.variance != b.variance` or `a.type != b.type`. The last check is a reference comparison on `ResolvedType`. The model builds types freely: `capturedArguments`, `withNullability`, `notNull` and `FlexibleTypeFactory.flexibleType` all create new instances. Two types that mean the same thing are therefore often different objects, and the identity check treats them as different arguments.

Here is a concrete case. Take L1 = `List<String>` and L2 = `List<String>`, each built with its own `String` type instance and an invariant argument. Under the present lines, `identicalArguments(L1, L2)` sees the same star mark and the same variance, then finds `a.type != b.type` and returns false. The answer I want is true, because both arguments are invariant `String` with the same constructor, the same nullable mark and no arguments of their own.

The same weakness affects `correspondingSupertypes`. `addSupertypes` relies on `LinkedHashSet.add` to stop revisiting a supertype, and the set uses `equals` on `ResolvedType`. Nothing in these lines shows that the model's types define structural equality, so the set probably dedupes by identity too. Suppose a constructor's direct supertypes are `List<E>` and `Collection<E>`, and `List`'s own supertypes list a separate `Collection<E>` instance. The set then holds `Collection<E>` twice and recurses into its supertypes twice. That breaks the promise in the comment that each supertype appears once.

The fix is one structural comparison of types, used in both places. I do not want to try to give the model's classes `equals` methods, for two reasons. They belong to the rest of the program, and this class's job is to answer the type-system questions from those objects. It already reads their fields directly, so a comparison written here from those same fields fits the class.

The comparison has to follow the kinds of type this class already distinguishes. For flexible types, both sides must be flexible, the `dynamic` marks must agree, and the lower and upper bounds must match. A flexible `String..String?` must not equal a plain `String`, since `isNullable` already treats those two differently. Definitely-not-null wrappers match only other wrappers, and only when their originals match; a wrapper never matches its bare original. Any other simple type must have the same nullable mark, constructors equal under `areEqualTypeConstructors`, and argument lists that match in turn.

Captured types need their own rule. Each `FreshCapturedType` from `capturedArguments` gets its own `CapturedConstructorImpl`, so two separate captures must stay distinct even when they captured equal projections. However, `withNullability` copies a captured type by reusing its constructor object together with its status and lower type. So I count two fresh captured types as the same when they share the constructor instance, have the same `status` and nullable mark, and have structurally equal lower types, which may be null. Sharing the constructor is the real identity of a capture, and a nullability round trip ends up equal to the type it started from.

For arguments, the star mark and the variance must still agree, exactly as today. For a star projection the placeholder type carries no meaning, so I skip the type comparison when both arguments are stars. This is a small behaviour difference callers can notice: two star arguments whose placeholder types happen to be different instances were non-identical before and are identical now. For non-star arguments the types are compared structurally.

Null handling matters in two spots. `lowerType` is null for star and out projections in `capturedArguments`, and a star argument's type may be null too. The comparison therefore first checks reference equality, so two nulls match, and then treats exactly one null as a mismatch. Recursion always ends, because arguments and bounds hold types and not constructors, so every type is a finite tree. Recursive bounds such as `T : Comparable<T>` live in parameter descriptors, which this comparison never follows.

`identicalArguments` keeps its signature and its casts to `ConcreteSimpleType` and only delegates the list comparison. The list check compares sizes first and then compares position by position, as the old loop did, so the `CoreUtils` caller that passes two simple types keeps working unchanged. Its comment stops describing a comparison of "the same types" and says the arguments match by structure.

In `addSupertypes`, before the `supertypes.add(supertype)` call, I check whether a structurally equal type is already in the set. If one is, the supertype is neither added nor followed. The returned set is still the same `LinkedHashSet` in the same order, since the first occurrence keeps its place and later structural duplicates are skipped. In the example above, the result becomes `List<E>`, then `Collection<E>`, then `Collection`'s own supertypes, each once. Before, `Collection<E>` appeared twice. The check scans the set linearly. Supertype sets are small, so I prefer that to inventing a hash that would have to agree with the structural comparison. The comment on `correspondingSupertypes` has to say that "once" now means once by structure.

I keep the new comparison private. `CoreUtils` does not ask for a general type equality from this class, and adding one to the package surface is not needed for this job. `areEqualTypeConstructors` stays as it is, and the comparison reuses it for constructors, so constructor equality follows a single rule.

Some things deliberately stay the same. `mentions` still compares constructors by identity against the handle it was given, because that question is about a constructor and not about type structure. `hasRecursiveBounds`, the nullability helpers and the captured-type accessors are untouched. Old captured types that are not `FreshCapturedType` fall through to the general simple-type rule of constructor, mark and arguments, which is probably what such types carry anyway. This still has to be checked if they ever reach argument lists.

A test should pin down the following. Two separately built `List<String>` are identical; `List<String>` and `List<String?>` are not, nor are `List<String>` and `List<out String>`. Two star arguments with different placeholder instances are identical. A flexible argument never equals its lower bound alone. A definitely-not-null wrapper equals another wrapper of an equal original but not the original itself. A captured type made nullable and back by `withNullability` equals the original capture, while two captures from separate `capturedArguments` calls do not. Finally, a diamond in the supertype graph yields each supertype once, with the first occurrence in first position.

@@ -164,17 +164,23 @@
         return argument.star;
     }
 
-    // True when both lists hold the same types with the same variances and star marks.
+    // True when both lists hold, in order, arguments with the same variances and star marks and
+    // types of the same structure; the types of two star projections are not compared.
     static boolean identicalArguments(SimpleTypeHandle first, SimpleTypeHandle second) {
-        TypeArgumentList firstArguments = ((ConcreteSimpleType) first).arguments;
-        TypeArgumentList secondArguments = ((ConcreteSimpleType) second).arguments;
-        if (firstArguments.size() != secondArguments.size()) {
+        return sameArguments(((ConcreteSimpleType) first).arguments, ((ConcreteSimpleType) second).arguments);
+    }
+
+    private static boolean sameArguments(TypeArgumentList first, TypeArgumentList second) {
+        if (first.size() != second.size()) {
             return false;
         }
-        for (int index = 0; index < firstArguments.size(); index++) {
-            TypeArgumentHandle a = firstArguments.get(index);
-            TypeArgumentHandle b = secondArguments.get(index);
-            if (a.star != b.star || a.variance != b.variance || a.type != b.type) {
+        for (int index = 0; index < first.size(); index++) {
+            TypeArgumentHandle a = first.get(index);
+            TypeArgumentHandle b = second.get(index);
+            if (a.star != b.star || a.variance != b.variance) {
+                return false;
+            }
+            if (!a.star && !sameType(a.type, b.type)) {
                 return false;
             }
         }
@@ -217,7 +223,8 @@
         return typeConstructor(type).hasFlag(ConcreteTypeConstructor.STUB);
     }
 
-    // Every supertype of the type's constructor, direct ones first, each once.
+    // Every supertype of the type's constructor, direct ones first, each once: a supertype reached
+    // again along another path is skipped when it has the same structure as one already listed.
     static Set correspondingSupertypes(CoreUtils context, SimpleTypeHandle type) {
         Set<ResolvedType> supertypes = new LinkedHashSet<>();
         addSupertypes(typeConstructor(type), supertypes);
@@ -226,10 +233,19 @@
 
     private static void addSupertypes(ConcreteTypeConstructor constructor, Set<ResolvedType> supertypes) {
         for (ResolvedType supertype : constructor.supertypes) {
-            if (supertypes.add(supertype)) {
+            if (!containsSameType(supertypes, supertype) && supertypes.add(supertype)) {
                 addSupertypes(simpleOrLower(supertype).constructor, supertypes);
             }
         }
+    }
+
+    private static boolean containsSameType(Set<ResolvedType> types, ResolvedType type) {
+        for (ResolvedType seen : types) {
+            if (sameType(seen, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Collection supertypes(TypeConstructorHandle constructor) {
@@ -273,6 +289,55 @@
 
     static boolean areEqualTypeConstructors(TypeConstructorHandle first, TypeConstructorHandle second) {
         return ObjectChecks.areEqual(first, second);
+    }
+
+    /**
+     * Compares two types by structure rather than by instance. Flexible types match when the dynamic
+     * mark and both bounds match; definitely-not-null wrappers match when their originals do; fresh
+     * captured types match only when they share a constructor, as a copy made by withNullability
+     * does; any other simple type matches on nullable mark, constructor and arguments.
+     */
+    private static boolean sameType(ResolvedType first, ResolvedType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        FlexibleBoundsType firstFlexible = asFlexibleType(first);
+        FlexibleBoundsType secondFlexible = asFlexibleType(second);
+        if (firstFlexible != null || secondFlexible != null) {
+            return firstFlexible != null && secondFlexible != null
+                    && firstFlexible.dynamic == secondFlexible.dynamic
+                    && sameSimpleType(firstFlexible.lowerBound, secondFlexible.lowerBound)
+                    && sameSimpleType(firstFlexible.upperBound, secondFlexible.upperBound);
+        }
+        return sameSimpleType((ConcreteSimpleType) first, (ConcreteSimpleType) second);
+    }
+
+    private static boolean sameSimpleType(ConcreteSimpleType first, ConcreteSimpleType second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.nullable != second.nullable) {
+            return false;
+        }
+        if (first instanceof NotNullWrapperType || second instanceof NotNullWrapperType) {
+            return first instanceof NotNullWrapperType && second instanceof NotNullWrapperType
+                    && sameSimpleType(((NotNullWrapperType) first).original, ((NotNullWrapperType) second).original);
+        }
+        if (first instanceof FreshCapturedType || second instanceof FreshCapturedType) {
+            if (!(first instanceof FreshCapturedType) || !(second instanceof FreshCapturedType)) {
+                return false;
+            }
+            FreshCapturedType firstCaptured = (FreshCapturedType) first;
+            FreshCapturedType secondCaptured = (FreshCapturedType) second;
+            return firstCaptured.constructor == secondCaptured.constructor
+                    && firstCaptured.status == secondCaptured.status
+                    && sameType(firstCaptured.lowerType, secondCaptured.lowerType);
+        }
+        return areEqualTypeConstructors(first.constructor, second.constructor)
+                && sameArguments(first.arguments, second.arguments);
     }
 
     // A definitely-not-null wrapper's original; any other simple type is its own original.
